A tab's argument can reach its fragment in only one way: as a Serializable stored under the fixed name "arg". A fragment that reads its argument under another name cannot be used as a tab without being rewritten, and handing over an object that is only Parcelable crashes with a ClassCastException when the page is created. Let each tab entry say which name its argument is delivered under, and accept Parcelable arguments as well as Serializable ones. Entries that choose no name must keep delivering under "arg", and arguments of any other type should still be rejected as they are today.

Each page's fragment gets its input in getItem, which creates a new Bundle, writes the entry's argument into it and passes it to setArguments. Two decisions are fixed in one statement there: the key is the literal "arg", and the value is cast to Serializable. An Entry has no way to influence either, because all it holds for this purpose is a plain Object called arg.

The cast is the sharper limit. The setter takes any Object, so nothing complains when the entry is filled in, and the failure only comes later, when the page is asked for. Parcelable is the usual Android way to put an object into a Bundle, and many platform types implement it without being Serializable. Refusing those is an accident of the one put call used here, not a limit of Bundle, which has putParcelable as well.

The fixed key is a quieter problem. A fragment that also runs outside a pager usually has a descriptive argument name of its own, and it finds nothing under that name when it is used as a tab. The author then has to teach the fragment a second key or wrap it. Since the entry already pairs the fragment with its argument, it is the natural place to record the name that fragment expects.

So I give Entry an argKey property with a getter and a setter, starting out as a public constant DEFAULT_ARG_KEY whose value is "arg". The constant sits on the adapter because it describes the delivery contract, and a fragment that wants to can refer to it instead of repeating the literal. LookLogisticsActivity, OrderActivity, SortDetailActivity and CategoryFragment all create entries with the no-argument constructor and pass a list to setData, so a property with a default fits them without any edit, whereas a required constructor parameter would break every one of them.

I considered putting the key on the adapter, as one setting for all pages. That would be less code, but one list can mix fragments of different classes, and each may read a different name. An adapter-wide key would only move the constraint. I also considered letting an entry carry a complete Bundle for setArguments to use directly. That is more flexible, but it leaves two competing sources of arguments and raises the question of which wins when both are set. One value under a chosen name covers the need.

The choice of put call goes into a small private helper, putArg, so getItem reads as fetching the entry, filling the Bundle and attaching it. The helper uses putParcelable only when the argument is Parcelable and not Serializable. Everything else goes through putSerializable with the same cast as now. I put the test that way round on purpose: an object implementing both interfaces works today through putSerializable, and I see no reason to move it to another call as a side effect of supporting a new kind of argument.

Take an entry whose argument is the Integer 3 and which sets no key. At present the Bundle ends up with 3 under "arg". With the new code getArgKey returns "arg", the Integer is not Parcelable, and putSerializable stores 3 under "arg" again. If the same entry calls setArgKey("orderType"), the Bundle holds 3 under "orderType" and nothing under "arg". I do not write it under both names, since a leftover duplicate would hide a fragment that still reads the wrong one.

Now take an argument that is an android.location.Location, which is Parcelable but not Serializable. At present the cast throws ClassCastException and the page cannot be created. With the new code the first branch matches, the Location is stored with putParcelable, and the fragment reads it with getParcelable under the entry's key. A Bundle used as an argument takes the same branch, so it arrives nested under the key and is not merged into the outer arguments. That is worth knowing, but it is consistent with treating the argument as a single value.

Null and unsupported types need no special handling. A null argument fails the instanceof test, passes through the cast and is stored as null, as it is now. A plain object implementing neither interface also reaches the cast and throws ClassCastException there, so a mistake is still loud. Dropping such an argument silently would be worse, because the fragment would start with missing input and nothing would point to the reason.

Reading the entry once into a local variable is a small tidy-up that comes with this. The present lines call list.get(position) twice, and the key would have made it three times. The entry's own fragment is still the one returned, and setArguments still receives a fresh Bundle on each call, so anything set on the fragment beforehand is replaced just as it is today. Merging with existing arguments would be a separate decision.

Some comments have to follow the code. The class header says the argument is packed under "arg", which becomes only the default, so it should mention the key and both accepted kinds. The warning about the cast belongs beside the cast in the helper, reworded to say that Serializable or null is what it needs once Parcelable-only values have been dealt with. The setter for the argument should also state what it accepts, because its Object parameter says nothing and the failure appears far from the call.

A test should pin down the Bundle that getItem attaches. The cases I want are a Serializable argument with no key set, found under "arg"; the same with a custom key, found there and absent under "arg"; a Parcelable-only argument returned by getParcelable; a null argument; and a plain object that still throws ClassCastException. One more list with two entries using different keys would show that the name belongs to the entry and does not leak between pages. These need real or simulated Android classes, since Bundle and Fragment do the storing.

@@ -1,12 +1,15 @@
 /*
  * Feeds a pager from a list of Entry records, each pairing a tab title, a Fragment and an
  * argument. getItem hands back the entry's own fragment after packing the argument into a new
- * Bundle under "arg", getPageTitle supplies the tab label, and getCount is the list size. setData
+ * Bundle under the entry's key, which is "arg" unless the entry names another one. The argument
+ * may be Serializable or Parcelable.
+ * getPageTitle supplies the tab label, and getCount is the list size. setData
  * swaps in the caller's list by reference, and addData appends to whichever list is current.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
+    /**
+     * The key an entry's argument is delivered under when the entry does not choose its own.
+     */
+    public static final String DEFAULT_ARG_KEY = "arg";
+
     private List<Entry> list = new ArrayList<Entry>();
 
     public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -42,11 +50,10 @@
         /*
          * Fragment 需要的参数只能用bundle进行传输
          */
-        Fragment fragment = list.get(position).getFragment();
+        Entry entry = list.get(position);
+        Fragment fragment = entry.getFragment();
         Bundle bundle = new Bundle();
-        // The cast needs an arg that is Serializable or null; any other type throws
-        // ClassCastException here.
-        bundle.putSerializable("arg", (Serializable) list.get(position).getArg());
+        putArg(bundle, entry.getArgKey(), entry.getArg());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,10 +69,25 @@
         return list.size();
     }
 
+    /**
+     * Stores an entry's argument in the bundle under the given key. An argument that is both
+     * Serializable and Parcelable is stored as Serializable.
+     */
+    private static void putArg(Bundle bundle, String key, Object arg) {
+        if (arg instanceof Parcelable && !(arg instanceof Serializable)) {
+            bundle.putParcelable(key, (Parcelable) arg);
+            return;
+        }
+        // What is left must be Serializable or null; any other type throws
+        // ClassCastException here.
+        bundle.putSerializable(key, (Serializable) arg);
+    }
+
     public static class Entry {
         private String title;//标题
         private Fragment fragment;//frament
         private Object arg;//传递的参数
+        private String argKey = DEFAULT_ARG_KEY;//参数在bundle中的key
         private boolean isStart = false;//是否是首先进去的
 
         public String getTitle() {
@@ -88,8 +110,24 @@
             return arg;
         }
 
+        /**
+         * Sets the argument handed to the fragment. It must be Serializable, Parcelable or null;
+         * any other type makes getItem throw ClassCastException.
+         */
         public void setArg(Object arg) {
             this.arg = arg;
+        }
+
+        public String getArgKey() {
+            return argKey;
+        }
+
+        /**
+         * Sets the key the fragment reads its argument under, for fragments that do not use
+         * DEFAULT_ARG_KEY. The argument is stored under this key only.
+         */
+        public void setArgKey(String argKey) {
+            this.argKey = argKey;
         }
 
         public boolean isStart() {
